When the comment detail screen misbehaves, there is no trail of what happened. Missing intent extras leave the ids null, and the page request still goes out with them. Taps on the article row, the liker row, the reply bar or the like count do nothing, without a trace, until the header is bound. Later detail responses are dropped quietly. A like changes the count, the liked set and the avatar row with no record.

Add log output that shows these decisions and their inputs, so a support log can explain an empty or unresponsive screen. Behaviour must not change.

This activity shows one comment and its paged replies. `initViews` reads `articleId` from "parameter1" and `commentId` from "parameter2". `loadData` puts both into a plain map and posts it, and the header is filled by `bindDetail` only on its first call. Until then `commentDetail` is null. The article row, the liker row and the like count all check that field and simply fall through when it is null. Every one of these branches is silent. A screen that stays blank or ignores taps looks the same from the outside whatever the cause: a missing extra, a response that never bound, or a second response that was dropped.

Take a launch without the "parameter2" extra. Today `commentId` is null and `loadData` still sends the request, putting null into the map for "commentId". Whatever comes back, `bindDetail` may never run. Tapping the like count then does nothing, and tapping the article row does nothing, with nothing in the log to connect the symptom to its cause. With logging in place, `initViews` warns that the extras are missing and names both values. Each `loadData` warns that it is requesting with a missing id. It also records the page number and `clearOthers`. The like tap then logs that it was ignored because the detail is not bound yet.

Android's `Log` is the natural tool. The file already depends on the platform throughout, and the class has no logger of its own. A private static `TAG` constant holding the class name keeps the calls short. I will not reuse `requestTag` for this. That field is assigned in `onCreate` and handed to `CommentManager.show` as a request tag, so it belongs to the networking layer. If the two were tied together, any later change to request cancellation would also change the log tag. The constant sits just above `initViews`, its first user.

In `initViews` there are three outcomes worth telling apart: no intent at all, an intent with one or both ids empty, and the normal case. `TextUtils.isEmpty` is already imported and catches both null and "". The first two cases warn and the normal case logs at debug level. The same emptiness check repeats in `loadData`. That matters because `loadData` runs once per page, and a warning there ties each outgoing request to its parameters. `pageIndex` is already concatenated into the "page" parameter, so it prints the same way in the message.

The click paths get an `else` wherever a null `commentDetail` currently swallows the tap. That means the liker-row case in `onClick`, `openNewsDetail`, and the outer check in `onPraiseClick`. `showCommentOptions` behaves differently. It deliberately passes a possibly null `commentDetail` on to `CommentManager.show`, so I log a warning when it is null and still make the call. `openNewsDetail` also logs the article id and type it hands to `ArticleRouter`, because those two values are the only ones copied into the `NewsEntity`.

`onPraiseClick` needs the most care. It reads `v.getTag().toString()`, which throws if the tag was never set. I do not want logging to change that, so the debug line prints `String.valueOf(v.getTag())`, and a null tag yields "null" instead of an exception. The existing `Boolean.valueOf` line stays exactly as it is and fails the same way it does now. The already-liked branch gets a debug line next to its toast. In the like branch I log the transition from the displayed text to `praiseStr` before the view is updated, so the old text is still readable. For a displayed "12" the line shows 12 -> 13. For a non-numeric text such as "赞", `parseIntOrDefault` falls back to 0 and the line shows 赞 -> 1. That explains a count that jumps oddly.

The user's own avatar is added to the row only when `hasTask()` is true and fewer than five children are shown. When that condition fails there is currently no hint of which half failed, so an `else` logs both `hasTask()` and the current child count. Just before `RequestHelper.sendRequest` I log the comment and article ids of the praise request. I deliberately do not log the uid or the signed parameters. The ids already identify the request, and the signing output and user id have no place in a diagnostic log. The `setResult(RESULT_OK)` call and the request URL stay as they are.

In `bindDetail` the first useful moment to log is right after `zanView.setText(commentDetail.getPraiseNum())`. By then `commentDetail` has been dereferenced several times, so a null `detail` still fails at the same line it fails on today. Logging earlier would have moved that failure onto the log statement. The line records the comment id, the praise number and the size of the praise list, or "null" when there is no list.

Inside the liked branch I log that the comment was found in `CommentListAdapter.loadLikedIds()`. I also cover the case the comment describes as "a null praise list is left alone". When `hasTask()` is true but `getPraiseList()` is null, the user's `PariseBean` is built and then discarded. A warning there explains why a liked comment shows no avatar for the user.

At the end of `bindDetail` I log how many avatars were actually drawn against how many entries the list had. The loop skips null entries and repeats of the current user, and it stops once more than four children are present. Consider a list of seven entries where the user appears at index 0 and again at index 2. That gives "drew 5 liker avatars of 7 entries", which matches the worked example in the loop's comment. When the list is empty or null, the row is left untouched, and that is logged too.

The final `else` covers the ignored second call. `CommentDetailCallback` calls `bindDetail` for each response, and every response after the first is dropped. A debug line naming the already-bound comment id makes a refresh that seems to do nothing explainable.

Nothing here changes control flow. Every new statement is either a log call or an `if` or `else` branch that holds only log calls. Existing comments remain true: the notes about null ids, the five-avatar cap, the liked-set behaviour and the ignored later calls all still describe the code. The import of `android.util.Log` is the only structural addition besides the tag constant.

A test under Robolectric or a similar shadowed log should check that a launch without extras produces the `initViews` warning and, once `loadData` runs, the `loadData` warning, and that requests are still issued. It should also check that a like on a bound comment logs the old and new counts while the view text and `commentDetail.getPraiseNum()` change exactly as before. A second `bindDetail` call should log the ignore message and leave the header views untouched. A test should confirm that a praise request never writes the uid to the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,12 +70,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Log tag, kept apart from requestTag so logging never depends on request cancellation.
+     */
+    private static final String TAG = "CommentDetailActivity";
+
     private void initViews() {
         Intent intent = getIntent();
         // Without an intent, both ids stay null.
         if (intent != null) {
             articleId = intent.getStringExtra("parameter1");
             commentId = intent.getStringExtra("parameter2");
+            if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(commentId)) {
+                Log.w(TAG, "initViews: missing extras, articleId=" + articleId
+                        + " commentId=" + commentId);
+            } else {
+                Log.d(TAG, "initViews: articleId=" + articleId + " commentId=" + commentId);
+            }
+        } else {
+            Log.w(TAG, "initViews: no intent, articleId and commentId stay null");
         }
     }
 
@@ -133,6 +147,11 @@
         // pageIndex is the inherited page counter.
         params.put("page", pageIndex + "");
         params.put("commentId", commentId);
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(commentId)) {
+            Log.w(TAG, "loadData: requesting with missing id, articleId=" + articleId
+                    + " commentId=" + commentId);
+        }
+        Log.d(TAG, "loadData: page=" + pageIndex + " clearOthers=" + clearOthers);
         CommentDetailTypeToken commentsType = new CommentDetailTypeToken(this);
         // clearOthers is passed on unchanged to CommentDetailCallback.
         CommentDetailCallback comCallback = new CommentDetailCallback(this, clearOthers);
@@ -202,6 +221,8 @@
                         intent.putExtra("parameter1",commentDetail.getArticleId());
                         intent.putExtra("parameter2",commentDetail.getId());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onClick: liker list ignored, comment detail not bound yet");
                     }
                     break;
             }
@@ -214,7 +235,11 @@
             NewsEntity news = new NewsEntity();
             news.setArticleId(commentDetail.getArticleId());
             news.setArticleType(commentDetail.getArticleType());
+            Log.d(TAG, "openNewsDetail: articleId=" + commentDetail.getArticleId()
+                    + " articleType=" + commentDetail.getArticleType());
             ArticleRouter.openArticle(news,this,"");
+        } else {
+            Log.w(TAG, "openNewsDetail: ignored, comment detail not bound yet");
         }
     }
 
@@ -227,14 +252,21 @@
         if ( callback == null ) {
             callback = new CommentSubmitListener(this);
         }
+        if ( commentDetail == null ) {
+            Log.w(TAG, "showCommentOptions: comment detail not bound yet, passing null, articleId="
+                    + articleId);
+        }
         // commentDetail is passed as is, so it is null if the header has not been bound yet.
         CommentManager.getInstance().show(this, requestTag, articleId, commentDetail, callback);
     }
 
     private void onPraiseClick(View v) {
         if ( commentDetail != null ) {
+            Log.d(TAG, "onPraiseClick: commentId=" + commentDetail.getId() + " liked tag="
+                    + String.valueOf(v.getTag()));
             // 点赞
             if (Boolean.valueOf(v.getTag().toString())) {
+                Log.d(TAG, "onPraiseClick: already liked, commentId=" + commentDetail.getId());
                 ToastUtil.showCenterText("您已经赞过");
             } else {
                 TextView praiseView = (TextView) v;
@@ -242,6 +274,7 @@
                 // The new count is the displayed text plus one, so "12" becomes "13"; it is
                 // written back both to the view and to commentDetail.
                 String praiseStr = "" + (NumberUtil.parseIntOrDefault(praiseView.getText().toString(), 0) + 1);
+                Log.d(TAG, "onPraiseClick: praiseNum " + praiseView.getText() + " -> " + praiseStr);
                 praiseView.setText(praiseStr);
                 commentDetail.setPraiseNum(praiseStr);
                 // Recording the id in the shared liked set lets bindDetail mark this comment as
@@ -278,6 +311,10 @@
                     lp.rightMargin = ScreenUtils.dpToPx(this,5.0F);
                     cInfor.setLayoutParams(lp);
                     cInfor.setOnClickListener(new NoopClickListener(this));
+                } else {
+                    Log.d(TAG, "onPraiseClick: own avatar not added, hasTask="
+                            + UserInforManager.getInstance().hasTask() + " shown="
+                            + zanListLayout.getChildCount());
                 }
 
                 // 发送点赞请求
@@ -299,11 +336,15 @@
                 CommentZanCallback callback = new CommentZanCallback(this);
                 // The like is already shown before this request completes; CommentZanCallback gets
                 // the response.
+                Log.d(TAG, "onPraiseClick: sending praise request, commentId=" + commentDetail.getId()
+                        + " articleId=" + commentDetail.getArticleId());
                 RequestHelper.sendRequest("http://api.newsfeed.example/comment/praise", new DataBeanTypeToken(this).getType(), null, params,
                         callback);
                 // The launching activity receives RESULT_OK once this one finishes.
                 setResult(RESULT_OK);
             }
+        } else {
+            Log.w(TAG, "onPraiseClick: ignored, comment detail not bound yet");
         }
     }
 
@@ -320,9 +361,14 @@
             nameView.setText(commentDetail.getNickName());
             rankNameView.setText(commentDetail.getRankName());
             zanView.setText(commentDetail.getPraiseNum());
+            Log.d(TAG, "bindDetail: binding commentId=" + commentDetail.getId() + " praiseNum="
+                    + commentDetail.getPraiseNum() + " praiseList="
+                    + (commentDetail.getPraiseList() == null ? "null"
+                    : String.valueOf(commentDetail.getPraiseList().size())));
             // A comment found in the shared liked set starts selected, with tag true, so
             // onPraiseClick refuses a second like.
             if ( CommentListAdapter.loadLikedIds().contains(commentDetail.getId()) ) {
+                Log.d(TAG, "bindDetail: comment found in liked set, marking as liked");
                 zanView.setSelected(true);
                 zanView.setTag(true);
                 // When hasTask() is true, the current user is put at the front of the praise list
@@ -335,6 +381,8 @@
                     bean.setUid(infor.getUid());
                     if (commentDetail.getPraiseList() != null) {
                         commentDetail.getPraiseList().add(0, bean);
+                    } else {
+                        Log.w(TAG, "bindDetail: liked comment has no praise list, own avatar not inserted");
                     }
                 }
             } else {
@@ -395,7 +443,14 @@
                 // The total comes from praiseNum, not from the list size; for example "12" gives
                 // "12个人赞过".
                 zanSumView.setText(commentDetail.getPraiseNum() + "个人赞过");
-            }
+                Log.d(TAG, "bindDetail: drew " + zanListLayout.getChildCount()
+                        + " liker avatars of " + zanList.size() + " entries");
+            } else {
+                Log.d(TAG, "bindDetail: no likers, liker row left unchanged");
+            }
+        } else {
+            Log.d(TAG, "bindDetail: ignored, header already bound to commentId="
+                    + commentDetail.getId());
         }
     }
 
